The express-company picker only lets the selection change through row taps, and the checked flags on the items and the id list read through getIds can disagree. setIds stores whatever it is given without touching the checkmarks, so the screen and the ids diverge. The constructor always adds the first item's id and ignores items that already arrive checked. There is also no way to check or clear every company at once. The owner should be able to set the selection, select all, clear all and ask whether everything is checked. Afterwards, the checkmarks, getIds and the redrawn rows must always agree.

The adapter keeps two representations of one selection. The first is the check flag on each FindPostBean, which getView turns into the check or uncheck background. The second is the ids list, which the owning screen reads through getIds. The row tap handler is the only place that keeps them aligned. It clears ids, flips the tapped bean's flag, rescans every bean, adds the id of each checked one, and calls notifyDataSetChanged. Any other path into the selection skips that rescan, and that is where they drift apart.

The constructor is one such path. When the list is non-empty, it adds the first item's id and sets the first item's flag, and nothing else. If the beans come in with some flags already set, those rows show a checkmark but their ids are missing from getIds until the user taps a row. Take three beans a, b and c, with b arriving checked. Today the constructor produces ids [a], and both a and b are drawn checked. Under the new behaviour, the constructor sees that b is already checked and keeps it, so ids is [b] and only b is drawn checked. When nothing arrives checked, as is probably the usual case with freshly loaded data, the result is the same as today: the first item is checked and ids is [id of the first item].

setIds is the other path. It only replaces the field. The flags are untouched, no rows are redrawn, and the next tap clears the new list and refills it from the flags, which silently discards whatever the caller passed. For example, with a checked from construction, setIds([c, x]) today leaves a drawn as checked and c unchecked while getIds returns [c, x]. After the next tap, the c and x entries are gone. Under the new behaviour, setIds marks exactly the beans whose id appears in the given list and unmarks the rest. It then refills that same list from the flags in list order and redraws. So c becomes checked, a becomes unchecked, getIds returns [c], and the unknown x is dropped because no row can show it.

I want the flags to be the single source of truth. ids then becomes purely derived, rebuilt by the same scan after every change. The tap handler already follows this idea, so I move its scan into one private rebuildIds method. Every mutation calls it: the constructor, setIds, the new select-all and clear-all calls, and the tap. The tap logic itself moves into a private toggle method. The anonymous listener then only forwards the position and the ImageView, instead of carrying the whole body inside getView.

One alternative is to treat ids as the truth and derive the flags from it in getView with ids.contains. That changes how rows are drawn and makes every bind a list search. It also contradicts the existing comment that the background comes from the bean's flag, not from view state. Another option is to make setIds copy into the existing list instead of adopting the caller's one. I keep the adoption, because that is what setIds does now. getIds keeps returning the live list object. The owning screen assigns adapter.getIds() once and probably reads it later. Since rebuildIds always clears and refills the same object rather than swapping it out, that held reference keeps tracking the selection. It does this exactly as it does today after taps.

The tap behaviour stays the same. The flag is inverted, view.setSelected follows the new flag, the bean is written back with list.set, ids is rebuilt, and the two debugging prints of ids.size() remain before and after. The old if/else duplicated the bean lookup and the set call on both branches. A single negation expresses the same thing. The comment saying that setSelected does not drive the visible background stays with that call.

selectAll and clearAll share a private helper. It writes one value into every flag, rebuilds ids and redraws. isAllChecked answers whether every row is checked. Since rebuildIds adds exactly one entry per checked bean, ids.size() equals list.size() precisely when all beans are checked. For an empty list I return false, so a screen that shows a "select all" toggle does not start out claiming a selection that contains nothing.

On the edge cases: an empty list still preselects nothing, and ids stays empty. The constructor's rebuildIds finds no checked bean, and the fallback is guarded by list.size()>0. If two beans share an id and setIds names that id, both become checked and the id appears twice in ids, once per row. That matches what repeated taps already produce. Passing null to setIds fails at the first contains call. Today it would fail at the next tap instead, so I add no special handling for it.

setIds and the bulk methods call notifyDataSetChanged themselves, so the owner does not need to remember to redraw. The constructor does not call it, since no observer is registered yet and the first layout draws the rows from the flags anyway.

Several comments become false. The header says the constructor checks the first item and that only taps rebuild ids. The field comment says ids is rebuilt on each tap. The tap handler's comment refers to a loop that moves into rebuildIds. I rewrite the header to describe the flags as the source of truth and to name the entry points. The field comment now speaks of every change to the flags, and the loop comment moves with the code it describes.

What callers notice: getIds now always matches the checkmarks, including right after construction. Beans that arrive checked stay checked, and the first item is no longer forced on when another one is already checked. setIds now changes the checkmarks, redraws, and prunes unknown ids from the list it was given. selectAll, clearAll and isAllChecked are new public calls. The constructor signature and getIds are unchanged, so the current construction and getIds call in the add-post screen compile and behave as before for unchecked input.

A test should pin down several cases. Construction over unchecked beans gives [first id] and a checked first bean. Construction with a pre-checked middle bean gives exactly that bean's id and leaves the first unchecked. setIds with one known and one unknown id gives only the known id and flips the flags to match, and the list returned by getIds is the same object that was passed in. selectAll followed by isAllChecked returns true, and clearAll leaves ids empty with every flag false. Two taps on the same row return both the flag and ids to where they started.

@@ -1,9 +1,11 @@
 /*
  * List adapter whose rows show a FindPostBean name with a check or uncheck background, and which
- * keeps ids, the ids of the checked items. The constructor checks the first item. Each row tap
- * flips that item's check flag, rebuilds ids from scratch by scanning every item, and calls
- * notifyDataSetChanged so getView redraws each background from the flags. Nothing clears the other
- * flags, so several items can be checked at once, and callers read the result through getIds.
+ * keeps ids, the ids of the checked items. The bean flags are the one source of the selection:
+ * every change, whether a row tap or a call from the owner, sets the flags, rebuilds ids from
+ * scratch by scanning every item, and calls notifyDataSetChanged so getView redraws each
+ * background from the flags. The constructor keeps items that arrive checked and checks the first
+ * item only when none is. Several items can be checked at once; callers read the result through
+ * getIds and can change it through setIds, selectAll and clearAll.
  */
 package com.seldato.kuaidi.ui.post.adapter;
 
@@ -26,8 +28,8 @@
 	private List<FindPostBean> list;
 	private Context context;
 	/**
-	 * Rebuilt in list order on each tap; for example, with items 0 and 2 checked it becomes [id0,
-	 * id2].
+	 * Rebuilt in list order after every change to the flags; for example, with items 0 and 2
+	 * checked it becomes [id0, id2].
 	 */
 	private List<String> ids=new ArrayList<>();
 	private int index;
@@ -35,19 +37,45 @@
 		super();
 		this.context = context;
 		this.list = list;
-		// With an empty list nothing is preselected and ids stays empty.
-		if(list.size()>0) {
-		ids.add(list.get(0).getId());
+		// Items that arrive already checked keep their mark; only when none is checked is the
+		// first item preselected. With an empty list nothing is preselected and ids stays empty.
+		rebuildIds();
+		if(ids.isEmpty()&&list.size()>0) {
 		FindPostBean item=list.get(0);
 		item.setCheck(true);
 		list.set(0, item);
+		rebuildIds();
 		}
 	}
 	public List<String> getIds() {
 		return ids;
 	}
+	/**
+	 * Checks exactly the items whose id is in the given list and redraws the rows. The given list
+	 * becomes the one returned by getIds and is refilled in list order, so ids that match no item
+	 * are dropped.
+	 */
 	public void setIds(List<String> ids) {
 		this.ids = ids;
+		for(int i=0;i<list.size();i++) {
+			FindPostBean item=list.get(i);
+			item.setCheck(ids.contains(item.getId()));
+			list.set(i, item);
+		}
+		rebuildIds();
+		notifyDataSetChanged();
+	}
+	public void selectAll() {
+		setAllChecked(true);
+	}
+	public void clearAll() {
+		setAllChecked(false);
+	}
+	/**
+	 * True when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return list.size()>0&&ids.size()==list.size();
 	}
 	@Override
 	public int getCount() {
@@ -91,35 +119,43 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("ids"+ids.size());
-				// Cleared here and refilled by the loop below, so ids always matches the flags
-				// after a tap.
-				ids.clear();
-				if(list.get(position).isCheck()){
-					FindPostBean item=list.get(position);
-					item.setCheck(false);
-					// This only changes the view's selected state; the visible background is set
-					// from the flag on the next getView.
-					view.setSelected(false);
-					list.set(position, item);
-				}else {//没有选中
-				
-					view.setSelected(true);
-				
-				FindPostBean item=list.get(position);
-				item.setCheck(true);
-				list.set(position, item);
-				}
-				 for(int i=0;i<list.size();i++) {
-					 if(list.get(i).isCheck()) {
-					 ids.add(list.get(i).getId());
-					 }
-				 }	
-				 System.out.println("ids"+ids.size());
-				notifyDataSetChanged();
+				toggle(position, view);
 			}
 		});
 		return convertView;
+	}
+	private void toggle(int position, ImageView view) {
+		System.out.println("ids"+ids.size());
+		FindPostBean item=list.get(position);
+		item.setCheck(!item.isCheck());
+		// This only changes the view's selected state; the visible background is set from the
+		// flag on the next getView.
+		view.setSelected(item.isCheck());
+		list.set(position, item);
+		rebuildIds();
+		System.out.println("ids"+ids.size());
+		notifyDataSetChanged();
+	}
+	private void setAllChecked(boolean check) {
+		for(int i=0;i<list.size();i++) {
+			FindPostBean item=list.get(i);
+			item.setCheck(check);
+			list.set(i, item);
+		}
+		rebuildIds();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears ids and refills the same list from the flags, so a reference taken through getIds
+	 * always matches the checked items.
+	 */
+	private void rebuildIds() {
+		ids.clear();
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i).isCheck()) {
+				ids.add(list.get(i).getId());
+			}
+		}
 	}
 	class ViewHold{
 		TextView textView;
